In the provider parameter section of the NFS-e settings, the provider's default value is used only to fill a parameter that has no saved row. Once a parameter has its own value, the default can be neither seen nor recovered. Show the default of the parameter being edited, and let the user return either the selected parameter or all differing ones to it. The second case must first name the affected parameters and ask for confirmation. Parameters without a default stay untouched. Changing the provider must also empty the editor, which today keeps the previous provider's row.

The defaults arrive in carregaParametrosDefault as an array of Parametro, and the loop over it does one useful thing with each value. If the table has no row for that id, a new row is created and i.getDescricao() becomes its initial value. If the row already exists, only the observation is copied onto it. The array is a local variable, so the default values are gone as soon as the method ends.

Suppose a parameter with id timeout has a default of 30 and a saved row holding 60. Under the present lines the check finds the row, so its value stays 60 and the 30 is dropped. The editor then shows the id, 60 and the observation. Nothing on the panel tells the user that 30 was ever the provider's value, and the only way back is to know it from somewhere else and type it.

The need is therefore to remember what the loop already sees. I keep a map from parameter id to default value on the panel, clear it at the start of carregaParametrosDefault and fill it inside the loop for every default, whether or not a row exists. Clearing at the top matters because the method is also entered with a null provider, and because the transmitter can throw UnicoMensagemUsuarioException. In both cases the map ends up empty, so it cannot hold the previous provider's values.

I considered building the transmitter again whenever a default is needed, which avoids a field. That repeats work the provider change has just done, and it brings the same exception handling into a button click. I also thought of storing the default in ProvedorUnicoNfseParametro itself, but that is a domain object that probably maps to a stored row. A display concern should not change it. The map lives and dies with the provider on screen, which is the right lifetime.

In the editor I add a label below the value field and its OK button. For the timeout example it reads 30 while the field holds 60. Two cases need their own wording. An id absent from the map has no default at all, probably an old row the provider no longer lists, and shows "(sem valor padrão)". An id whose default is null or empty shows "(vazio)", because a blank label would look like a missing default. This is also why I test with containsKey and not by comparing the looked-up value with null.

The two actions go next to the alter button under the table, since both work on table rows. The first takes the selected row through getParametroSelecionado, the same method the alter button and the double click use, so sorting is handled in the same place. With nothing selected it says so. Staying silent would be worse here, because the user would have no sign of why the value did not change.

The second action covers every row that differs from its default, and it needs a confirmation. The default is the provider's description text, and for something like an identifier it may be little more than a placeholder. Writing it over a carefully entered value by accident would hurt. The dialog lists the names of the rows that will change and leaves everything untouched on any answer but yes. I list names only, because the values are not needed to decide and could make the list hard to read.

The names go into a read-only text area inside a scroll pane. A provider with many parameters would otherwise stretch a plain message past the screen. When no row differs, the dialog is skipped and a short message says there is nothing to restore. That message also holds when the map is empty, since a row without a default never counts as different.

For the comparison I treat null and the empty string as equal. A cleared field may come back as either, and a default may be either, and for the user both are simply empty. Without that, a row holding "" against a null default would be listed as changed, and restoring it would alter nothing visible. With 60 against 30 the row is listed. With 30 against 30 it is not.

There is an interaction with the editor that I have to respect. If the restored row is the one held in parametroAtual, the value field still shows the old text, and pressing OK afterwards would write 60 straight back over the restored 30. So when a default is applied to that same object, the field takes the new value too. The check is by identity, because parametroAtual is meant to be the very object in the table's data source.

That assumption does not hold today after a provider change. The listener replaces the table's rows but leaves parametroAtual and the fields alone, so the editor still shows a row of the previous provider. Pressing OK then sets a value on an object that is no longer in the table, and the typed text goes nowhere visible. With a default label the mismatch gets worse, since the label would describe one provider while the map holds another. The listener must empty the editor.

limparCamposParametros already empties it, but it also moves the focus to the value field. That suits a confirm and would be irritating while someone is working in the provider combo, or while the form is being filled with stored settings. I split the clearing into its own method, which the listener calls, and let limparCamposParametros call it and then set the focus. A confirm behaves as before, except that the default label is emptied too.

Nothing is persisted by any of this. Like the OK button, the new actions change the row objects and refresh the table, and saving stays wherever it happens now. ParametrosNFSeTransacao creates the panel with the same constructor, and no signature changes. New rows still start from the provider's description. One visible effect is that refreshing the table may drop the selection, as a confirm probably does already.

A test should pin a row of 60 with a default of 30 going to 30 by the single action, with the editor field following when that row is loaded. It should pin that a row whose id has no default keeps its value under both actions, and that answering no leaves every row as it was. It should also load a row, switch provider, and check that the fields are empty and OK changes nothing. What I still have to check on screen is the layout, meaning the width of the three buttons within the panel and the place of the label in the form.

@@ -6,7 +6,9 @@
  * or hides fields for that ModeloNfse on the event thread and then repacks the forms. Picking a
  * Unico provider reloads the parameter table from saved rows and merges in the transmitter's
  * defaults. A row is edited by double-click or the alter button, which puts it into
- * parametroAtual, and the OK button writes the typed value back into that same row object.
+ * parametroAtual, and the OK button writes the typed value back into that same row object. The
+ * editor also shows the provider's default for that parameter, and two more buttons put defaults
+ * back: one into the selected row, the other, after a confirmation, into every row that differs.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -49,11 +51,17 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -92,10 +100,21 @@
 
     /**
      * Row currently loaded into the parameter editor. It is set by carregaParametroParaAlterar and
-     * cleared by limparCamposParametros. While it is null, the OK button does nothing. It refers
-     * to the same object held in the table's data source, so confirming edits that row in place.
+     * cleared by limparEditorParametro, after a confirm and when the provider changes. While it is
+     * null, the OK button does nothing. It refers to the same object held in the table's data
+     * source, so confirming edits that row in place.
      */
     private ProvedorUnicoNfseParametro parametroAtual;
+
+    /**
+     * Default values of the provider shown in the table, keyed by parameter id. It is refilled by
+     * carregaParametrosDefault on each provider change and stays empty when the defaults cannot be
+     * obtained. An id that is missing here has no default to go back to.
+     */
+    private final Map<String, String> valoresDefault = new HashMap<>();
+    private UnicoLabel labelValorPadrao;
+    private UnicoButton botaoRestaurarParametro;
+    private UnicoButton botaoRestaurarTodosParametros;
     private UnicoCheckBox chkImpressaoPrefeitura;
     private UnicoEnumComboBox<TipoAmbiente> comboTipoAmbiente;
     private UnicoCheckBox checkBoxValidarXML;
@@ -148,13 +167,15 @@
         formLayout2.addFormComponente(decryptWithFixedKey(""), "", getCheckBoxValidarXML(), 36, 4, true);
         formLayout2.addFormComponente(decryptWithFixedKey(""), "", getCheckGerarDanfse(), 36, 4, true);
         // Editor for one provider parameter: a label shows the parameter id, then the editable
-        // value with its OK button, then the observation.
+        // value with its OK button, then the provider's default value, then the observation.
         UnicoForm formLayoutParametro = new UnicoForm();
         formLayoutParametro.addFormComponente(decryptWithFixedKey(""), null, getLabelParametro(), 100, false,
                                               false);
         formLayoutParametro.addFormComponente(decryptWithFixedKey(""), null, getEditValorParametro(), 45, false,
                                               false);
         formLayoutParametro.addFormComponente(decryptWithFixedKey(""), getBotaoOkParametro(), 10, true);
+        formLayoutParametro.addFormComponente("Valor padrão:", null, getLabelValorPadrao(), 60, false,
+                                              true);
         formLayoutParametro.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""),
                                               getEditObservacaoParametro(), 60, 4, false, true);
 
@@ -394,6 +415,9 @@
                 // Clearing first makes sure the previous provider's rows never stay on screen when
                 // the new provider has no saved rows.
                 getTableParametros().setFonteDados(null);
+                // The row in the editor belongs to the previous provider and has just left the
+                // table, so it must not stay open for editing. The focus is left where it is.
+                limparEditorParametro();
                 List<ProvedorUnicoNfseParametro> parametros
                     = ProvedorUnicoNfseParametroCommonRN.getInstance().buscarParametrosPorProvedor(
                     Contexto.getInstance().getFilial().getId(), comboProvedorUnico.getValor());
@@ -426,6 +450,8 @@
      * @param provedor
      */
     private void carregaParametrosDefault(ProvedorUnicoNfse provedor) {
+        // Cleared before anything can fail, so defaults of the previous provider never remain.
+        valoresDefault.clear();
         Parametro[] parametrosDefault = null;
         try {
             // With a null provider no transmitter is built and nothing is added, but the table is
@@ -441,6 +467,10 @@
         
         if (null != parametrosDefault) {
             for (Parametro i : parametrosDefault) {
+                // Remembered for every id, also when a saved row exists, so that the editor can
+                // show the default and the restore buttons can bring it back.
+                final String valorDefault = i.getDescricao();
+                valoresDefault.putIfAbsent(i.getId(), valorDefault);
                 // The check also copies the default observation onto an existing row, so saved
                 // rows pick up current observations.
                 if (!isParametroJaIncluido(i.getId(), i.getObservacao())) {
@@ -448,7 +478,7 @@
                     p.setProvedor(provedor);
                     p.setParametro(i.getId());
                     // The default's description becomes the initial value of a new row.
-                    p.setValor(i.getDescricao());
+                    p.setValor(valorDefault);
                     p.setObservacao(i.getObservacao());
                     getTableParametros().getFonteDados().add(p);
                 }
@@ -486,6 +516,8 @@
             panelParametros.setPreferredSize(new Dimension(550, 130));
             panelParametros.setTable(getTableParametros());
             panelParametros.addBotao(getBotaoAlterarParametro());
+            panelParametros.addBotao(getBotaoRestaurarParametro());
+            panelParametros.addBotao(getBotaoRestaurarTodosParametros());
         }
         return panelParametros;
     }
@@ -533,6 +565,42 @@
         return botaoAlterarParametro;
     }
 
+    /**
+     * @return the botaoRestaurarParametro
+     */
+    private UnicoButton getBotaoRestaurarParametro() {
+        if (botaoRestaurarParametro == null) {
+            botaoRestaurarParametro = new UnicoButton("Restaurar padrão",
+                                                      "Volta o parâmetro selecionado ao valor padrão do provedor",
+                                                      IconesFactory.Botoes.ALTERAR);
+            botaoRestaurarParametro.addActionListener(evento -> restaurarParametroSelecionado());
+        }
+        return botaoRestaurarParametro;
+    }
+
+    /**
+     * @return the botaoRestaurarTodosParametros
+     */
+    private UnicoButton getBotaoRestaurarTodosParametros() {
+        if (botaoRestaurarTodosParametros == null) {
+            botaoRestaurarTodosParametros = new UnicoButton("Restaurar todos",
+                                                            "Volta todos os parâmetros ao valor padrão do provedor",
+                                                            IconesFactory.Botoes.ALTERAR);
+            botaoRestaurarTodosParametros.addActionListener(evento -> restaurarTodosParametros());
+        }
+        return botaoRestaurarTodosParametros;
+    }
+
+    /**
+     * Read-only text with the provider's default for the parameter in the editor.
+     */
+    private UnicoLabel getLabelValorPadrao() {
+        if (labelValorPadrao == null) {
+            labelValorPadrao = new UnicoLabel("");
+        }
+        return labelValorPadrao;
+    }
+
     private UnicoLabel getLabelParametro() {
         if (labelParametro == null) {
             labelParametro = new UnicoLabel(decryptWithFixedKey(""));
@@ -568,15 +636,23 @@
     }
 
     /**
-     * Resets the editor after a confirm. Clearing parametroAtual makes OK do nothing until another
-     * row is loaded. Focus returns to the value field.
+     * Resets the editor after a confirm. Focus returns to the value field.
      */
     private void limparCamposParametros() {
+        limparEditorParametro();
+        UtilDesktop.setFocoNoComponente(getEditValorParametro());
+    }
+
+    /**
+     * Empties the editor without moving the focus. Clearing parametroAtual makes OK do nothing
+     * until another row is loaded.
+     */
+    private void limparEditorParametro() {
         parametroAtual = null;
         getLabelParametro().setText(decryptWithFixedKey(""));
         getEditValorParametro().setValor(null);
         getEditObservacaoParametro().setValor(null);
-        UtilDesktop.setFocoNoComponente(getEditValorParametro());
+        getLabelValorPadrao().setText("");
     }
 
     /**
@@ -589,6 +665,7 @@
             getLabelParametro().setText(parametroAtual.getParametro());
             getEditValorParametro().setValor(parametroAtual.getValor());
             getEditObservacaoParametro().setValor(parametroAtual.getObservacao());
+            getLabelValorPadrao().setText(descreverValorPadrao(parametroAtual.getParametro()));
             UtilDesktop.setFocoNoComponente(getEditValorParametro());
         }
     }
@@ -604,6 +681,120 @@
         parametroAtual.setValor(getEditValorParametro().getValorString());
         getTableParametros().fireTableDataChanged();
         limparCamposParametros();
+    }
+
+    /**
+     * Text shown in the editor for the default of a parameter. A parameter without a default and
+     * one whose default is empty are told apart, since only the second can be restored.
+     */
+    private String descreverValorPadrao(String idParametro) {
+        if (!valoresDefault.containsKey(idParametro)) {
+            return "(sem valor padrão)";
+        }
+        final String valor = textoOuVazio(valoresDefault.get(idParametro));
+        return valor.isEmpty() ? "(vazio)" : valor;
+    }
+
+    /**
+     * Puts the default back into the row selected in the table. A row whose parameter has no
+     * default keeps its value.
+     */
+    private void restaurarParametroSelecionado() {
+        final ProvedorUnicoNfseParametro parametro = getParametroSelecionado();
+        if (parametro == null) {
+            mostrarAvisoParametros("Selecione na tabela o parâmetro que deve voltar ao valor padrão.");
+            return;
+        }
+        if (!valoresDefault.containsKey(parametro.getParametro())) {
+            mostrarAvisoParametros("Não há valor padrão para o parâmetro " + parametro.getParametro() + ".");
+            return;
+        }
+        aplicarValorPadrao(Collections.singletonList(parametro));
+    }
+
+    /**
+     * Puts the default back into every row that differs from it, once the user has confirmed the
+     * list of affected parameters.
+     */
+    private void restaurarTodosParametros() {
+        final List<ProvedorUnicoNfseParametro> diferentes = new ArrayList<>();
+        final List<ProvedorUnicoNfseParametro> parametros = getTableParametros().getFonteDados();
+        if (!Util.listNullOrEmpty(parametros)) {
+            for (final ProvedorUnicoNfseParametro p : parametros) {
+                if (isDiferenteDoPadrao(p)) {
+                    diferentes.add(p);
+                }
+            }
+        }
+        if (diferentes.isEmpty()) {
+            mostrarAvisoParametros("Nenhum parâmetro está diferente do valor padrão do provedor.");
+            return;
+        }
+        if (confirmaRestauracao(diferentes)) {
+            aplicarValorPadrao(diferentes);
+        }
+    }
+
+    /**
+     * A row without a default never counts as different. Null and empty text count as equal,
+     * because both mean that the parameter is not filled in.
+     */
+    private boolean isDiferenteDoPadrao(ProvedorUnicoNfseParametro parametro) {
+        if (!valoresDefault.containsKey(parametro.getParametro())) {
+            return false;
+        }
+        final String valorPadrao = textoOuVazio(valoresDefault.get(parametro.getParametro()));
+        return !valorPadrao.equals(textoOuVazio(parametro.getValor()));
+    }
+
+    private String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Asks before values are overwritten. The names go into a scrollable area, so the dialog keeps
+     * its size however many parameters there are.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmaRestauracao(List<ProvedorUnicoNfseParametro> parametros) {
+        final JTextArea nomes = new JTextArea(8, 40);
+        nomes.setEditable(false);
+        for (final ProvedorUnicoNfseParametro p : parametros) {
+            nomes.append(p.getParametro() + "\n");
+        }
+        // Appending may leave the view at the end of the list, so it goes back to the first name.
+        nomes.setCaretPosition(0);
+        final Object[] mensagem = {
+            "Os parâmetros abaixo perdem o valor atual e voltam ao valor padrão do provedor:",
+            new JScrollPane(nomes),
+            "Deseja continuar?"
+        };
+        final int resposta = JOptionPane.showConfirmDialog(
+            getBotaoRestaurarTodosParametros().getTopLevelAncestor(), mensagem, "Restaurar valores padrão",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the defaults into the row objects and refreshes the table once. Nothing is persisted
+     * here, as in confirmaDadosParametro. Every row given must have a default.
+     */
+    private void aplicarValorPadrao(List<ProvedorUnicoNfseParametro> parametros) {
+        for (final ProvedorUnicoNfseParametro p : parametros) {
+            p.setValor(valoresDefault.get(p.getParametro()));
+            // The row open in the editor must show the restored value, or the next OK would write
+            // the old text back over it.
+            if (p == parametroAtual) {
+                getEditValorParametro().setValor(p.getValor());
+            }
+        }
+        getTableParametros().fireTableDataChanged();
+    }
+
+    private void mostrarAvisoParametros(String mensagem) {
+        JOptionPane.showMessageDialog(getBotaoRestaurarParametro().getTopLevelAncestor(), mensagem,
+                                      "Parâmetros do provedor", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
